The sale bill detail screen always opens on the service tab, and the tab titles never say how much is behind them. A bill that holds only materials therefore opens on an empty list, and the user has to guess that the lines are under the other tab. Once a bill has loaded, each tab title should show its number of rows in parentheses. A bill with materials but no services should open on the material tab, unless the user has already tapped a tab. Before loading, the titles stay plain.

The screen has two tabs, 工时明细 for services and 材料明细 for materials, and one list behind each. The titles are fixed strings set up in init, before any bill is known, and loadDate does nothing to them when the reply arrives. The user therefore learns how many rows a tab holds only by opening it.

The second half of the problem is where the screen lands. In loadDate the visible list follows getCurrentTab(), and unless somebody taps a tab that is position 0, the service list. Nothing there looks at what the bill contains. A maintenance package made up of materials only is a perfectly sensible bill, yet it greets the user with a blank list that is easily mistaken for a failed load.

Take a bill with no service rows and three material rows, with no tap from the user. Under the present lines serviceTab is true, so recyclerView1 is visible with nothing in it, recyclerView2 is GONE, and the titles read 工时明细 and 材料明细. With the new lines the titles become 工时明细(0) and 材料明细(3), the strip moves to position 1, recyclerView2 is visible and recyclerView1 is hidden. The three rows are there at once.

Now take a bill with two services and five materials, where the user taps the material tab while the request is still running. Today the listener leaves the lists alone because billBean is null, and loadDate then reads position 1 and shows the materials. That outcome is right and has to survive. The new lines give the same visibility, with 工时明细(2) and 材料明细(5) as titles.

The awkward case sits between those two: no services, three materials, and a user who has deliberately tapped the service tab. Moving them to the materials when the reply arrives would override a choice they have just made. The current position alone cannot tell this apart from an untouched screen, since both are 0. So I keep a small flag, tabChosen, which the tab listener sets whether or not a bill has loaded.

Tapping the tab that is already current arrives through onTabReselect, which is empty at present. That is exactly the tap in the awkward case, so the flag has to be set there as well as in onTabSelect. Setting it in onTabSelect alone would miss the one situation the flag exists for.

I considered hiding an empty tab altogether. That would break the fixed mapping between position and list that the comment in init insists on, and it would leave the user unsure whether the bill has no services or the screen forgot to say so. A title ending in (0) answers that directly. An empty-state message inside the list would also explain the blank, but it would still cost a tap to reach the rows.

The titles have to change by replacing the two entries in tabEntities, not by adding new ones. The list is public and init has already put two entries in it, so appending would produce four tabs after the first load and six after the second. Using set at each position keeps the same list object and the same size, and a repeated load simply refreshes the numbers. Calling setTabData again is an established move here, since init itself already calls it more than once.

Order matters inside loadDate. The titles go in first, then the possible move to the material tab, and only then is getCurrentTab() read to decide visibility. If handing the strip new data ever affected its current position, the lists would still agree with whatever the strip reports, because the reading comes last. As far as I know setTabData keeps the current position, but that is worth confirming on a device.

Moving the strip from code uses setCurrentTab, which as I understand it does not call the select listener; only a real tap does. The result does not hinge on that. If the listener did fire, billBean is already set by then, so it would show the material list, which is the list we want, and the flag would merely become true early.

The counts come from the same two getters that feed the adapters, so a title cannot disagree with the list under it when the reply is shown. A bill without any services could plausibly come back with no list at all instead of an empty one. Reading a size from that would turn a cosmetic title into a crash, so a missing list counts as 0. What the adapters receive stays exactly as it is, in the same order.

The visibility switch is written out twice at the moment, once in the listener as an if and else and once in loadDate with a boolean. Since I am touching both spots, one private method that takes the position is the natural home for it. The rule does not change: position 0 shows recyclerView1 and anything else shows recyclerView2. The base titles also become constants, because they are now needed in init and again when the counts are put in, and two copies of the text could drift apart.

Several comments would become false and have to follow. The one on billBean says switches are ignored until the bill loads, whereas now they are remembered. The one above the initial hiding of recyclerView2 says the service list is what shows before any tab is selected, which holds only until a bill arrives. The summary at the top should mention the counts and the choice of tab. For callers little moves: both an activity and a fragment construct this view model with a binding and themselves, and the constructor is untouched.

A test should pin down four loads: services and materials both present, materials only, materials only after a tap on the service tab, and neither present. The last should stay on position 0 with (0) in both titles, since there is nothing better to move to. It is also worth loading twice and checking that tabEntities still has two entries with the second bill's numbers, and that a tap before loading leaves the plain titles in place.

@@ -2,7 +2,8 @@
  * Loads a maintenance-package sale bill, shows its lines in two tabbed lists and can void the
  * bill. init must run first: it builds the two tabs, creates both adapters, sets up both recycler
  * views and hides the second. loadDate stores the reply in billBean and dataId, binds the current
- * object, attaches the adapters, shows the list for the current tab and fills both adapters.
+ * object, attaches the adapters, puts the row counts into the tab titles, moves to the material
+ * tab if only that one has rows, shows the list for the current tab and fills both adapters.
  * deletOneData sends the stored dataId, so it depends on loadDate having succeeded. The activity
  * also reads billBean to open the chargeback screen.
  */
@@ -35,10 +36,22 @@
 import com.pririvel.library.ui.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MaintainTogetherViewModel extends BaseViewModel<UpkeepPlanEditBinding, UpkeepToolbarView> {
+    /**
+     * Tab positions, in the order in which init adds the tabs.
+     */
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_MATERIAL = 1;
+    /**
+     * Tab titles without a row count, as they are shown until a bill has loaded.
+     */
+    private static final String TITLE_SERVICE = "工时明细";
+    private static final String TITLE_MATERIAL = "材料明细";
+
     public MaintainTogetherViewModel(UpkeepPlanEditBinding mBinding, UpkeepToolbarView mView) {
         super(mBinding, mView);
     }
@@ -51,9 +64,14 @@
      */
     private UpkeepServiceAdapter serviceAdapter;
     /**
-     * Null until loadDate succeeds, and tab switches are ignored until then.
+     * Null until loadDate succeeds. Until then a tab switch is only noted in tabChosen.
      */
     public UpkeepPlanSaleBillinitEditBean billBean;
+    /**
+     * True once the user has tapped a tab, even before the bill has loaded. From then on loadDate
+     * no longer moves to another tab by itself.
+     */
+    private boolean tabChosen;
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Comes from the reply rather than from the id passed to loadDate, and deletOneData sends it
@@ -65,8 +83,8 @@
     protected void init() {
         // Tab order must match the list order: position 0 shows recyclerView1 (services) and
         // position 1 shows recyclerView2 (materials).
-        tabEntities.add(new TabEntity("工时明细"));
-        tabEntities.add(new TabEntity("材料明细"));
+        tabEntities.add(new TabEntity(TITLE_SERVICE));
+        tabEntities.add(new TabEntity(TITLE_MATERIAL));
         materialAdapter = new UpkeepMaterialAdapter();
         serviceAdapter = new UpkeepServiceAdapter();
         // Paging and pull-to-refresh are off for both lists because each one shows the whole bill
@@ -80,28 +98,23 @@
         getmBinding().recyclerView2.setPullRefreshEnabled(false);
         getmBinding().recyclerView2.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         getmBinding().tabLayout.setTabData(tabEntities);
-        // The screen starts on tab 0, so only the service list is visible before any tab is
-        // selected.
+        // The screen starts on tab 0, so only the service list is visible until a bill loads.
         getmBinding().recyclerView2.setVisibility(View.GONE);
         getmBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Before the bill loads, a tab change does nothing; loadDate later matches the
-                // visibility to whatever tab is current.
+                tabChosen = true;
+                // Before the bill loads, a tab change is only remembered; loadDate later matches
+                // the visibility to whatever tab is current.
                 if (billBean != null) {
-                    if (position == 0) {
-                        getmBinding().recyclerView2.setVisibility(View.GONE);
-                        getmBinding().recyclerView1.setVisibility(View.VISIBLE);
-                    } else {
-                        getmBinding().recyclerView2.setVisibility(View.VISIBLE);
-                        getmBinding().recyclerView1.setVisibility(View.GONE);
-                    }
+                    showListForTab(position);
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already current is a choice too.
+                tabChosen = true;
             }
         });
     }
@@ -117,16 +130,48 @@
                 mBinding.setBean(result.getData().getCurrentObject());
                 getmBinding().recyclerView1.setAdapter(serviceAdapter);
                 getmBinding().recyclerView2.setAdapter(materialAdapter);
-                // Visibility is recomputed here because the user may have switched tabs before the
-                // data arrived, and the listener ignored that switch. For example, current tab 1
-                // makes recyclerView2 visible and hides recyclerView1.
-                boolean serviceTab = getmBinding().tabLayout.getCurrentTab() == 0;
-                getmBinding().recyclerView2.setVisibility(serviceTab ? View.GONE : View.VISIBLE);
-                getmBinding().recyclerView1.setVisibility(serviceTab ? View.VISIBLE : View.GONE);
+                int serviceCount = countRows(billBean.getCurrentObject().getUpkeepPlan().getUpKeepPlanSvltem());
+                int materialCount = countRows(billBean.getCurrentObject().getUpkeepPlan().getUpkeepPlanMaterialDetail());
+                showRowCounts(serviceCount, materialCount);
+                // A bill with materials only would otherwise open on an empty service list. A tab
+                // that the user has tapped is left as it is.
+                if (!tabChosen && serviceCount == 0 && materialCount > 0) {
+                    getmBinding().tabLayout.setCurrentTab(TAB_MATERIAL);
+                }
+                // Visibility is recomputed here because the current tab may have changed just now,
+                // or by a tap before the data arrived, when the listener left the lists alone. For
+                // example, current tab 1 makes recyclerView2 visible and hides recyclerView1.
+                showListForTab(getmBinding().tabLayout.getCurrentTab());
                 materialAdapter.setData(billBean.getCurrentObject().getUpkeepPlan().getUpkeepPlanMaterialDetail());
                 serviceAdapter.setData(billBean.getCurrentObject().getUpkeepPlan().getUpKeepPlanSvltem());
             }
         }, true);
+    }
+
+    /**
+     * Shows the list that belongs to the given tab and hides the other one.
+     */
+    private void showListForTab(int position) {
+        boolean serviceTab = position == TAB_SERVICE;
+        getmBinding().recyclerView2.setVisibility(serviceTab ? View.GONE : View.VISIBLE);
+        getmBinding().recyclerView1.setVisibility(serviceTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the number of rows behind each tab title, for example 材料明细(3).
+     */
+    private void showRowCounts(int serviceCount, int materialCount) {
+        // The entries are replaced and not appended, so loading again still leaves two tabs.
+        tabEntities.set(TAB_SERVICE, new TabEntity(TITLE_SERVICE + "(" + serviceCount + ")"));
+        tabEntities.set(TAB_MATERIAL, new TabEntity(TITLE_MATERIAL + "(" + materialCount + ")"));
+        getmBinding().tabLayout.setTabData(tabEntities);
+    }
+
+    /**
+     * A list that is missing from the reply counts as empty.
+     */
+    private int countRows(Collection<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     public void deletOneData() {
